The screen that creates SwitchClickListener gets no direct word of what a click did. When the main switch is flipped, or an app in the list is ticked or unticked, a host that wants to refresh a counter or a summary has to read everything again and guess. Let a host optionally ask to be told, once the click has been handled: the new on/off state for the main switch, and for an app which entry it was, its new selection, and whether the saved whitelist really changed. Hosts that do not ask must see no difference.

SwitchClickListener takes an activity and a type, and nothing in its constructor lets the host hear back. Type 0 is the main switch, which stores the toggled state in Prefs, flips the switch view and adjusts the banner. Any other type is a list entry, where a package goes into or out of the saved whitelist. In both cases the click ends with the work done and no direct report to whoever created the listener.

The nearest thing to a signal is the local broadcast sent when an entry is unselected. Its Intent is built from an action string alone, so a receiver learns that something happened but not to which entry. On the other side, where the package is appended to the saved string and the entry becomes selected, the code moves straight on to the analytics event. A host that wants to show how many apps are exempt therefore has to look at the state again by itself.

I could widen the broadcast by adding extras or by sending it for selections too. I don't want to: other code probably listens for that action, and sending it in a new situation would make those receivers run when they do not run today. A callback handed to the constructor reaches only the host that asked for it, and leaves the broadcast exactly as it is. I will extend the comment beside the broadcast so the next reader knows which of the two carries the entry.

The callback is a small nested interface with one method for each kind of click. The two outcomes have different shapes: the main switch has a Boolean, an entry has the entry itself plus a fact about storage. Folding them into one method would leave arguments that mean nothing half the time. Both methods get empty bodies, because a given listener instance has one type and its host will normally care about one of them.

Existing construction has to keep working. FeatureSwitchActivity creates one instance with type 0 for the switcher and one with type 1 for its adapter, both with two arguments. A third parameter that defaults to null keeps those calls compiling, and the safe call on a null listener does nothing. I also put JvmOverloads on the constructor so that the two-argument form still exists for any Java caller, or for anything already compiled against it.

The part that needs thought is whether the whitelist really changed. An entry's selected flag and the saved list can disagree, and the code already allows for that by checking the set before it touches the list. A removal happens when a selected entry is in the set, an addition when an unselected one is not. Put together, the list changes exactly when the selected flag equals membership in the set. I compute that once, ahead of the branches, because they change both the flag and, on removal, the set. Setting a flag inside each branch would also work, but it spreads one fact over several places.

Take an entry for com.example.mail that is unselected and absent from the saved list. Today a tap stores the list with the package appended, sets selected to true and logs the event, and the host hears nothing. With the callback, the comparison is false == false, so the host receives the entry with selected already true and whitelistChanged as true. Now take the same entry selected but missing from the list. Today the tap removes nothing from the list, but it clears the selection, sends the broadcast and logs the event. The comparison is then true == false, so the host receives the entry with selected false and whitelistChanged as false, and can skip any work that depends only on the saved list.

Timing matters as well. I call the host last in both branches. For the main switch that is after the cancel block, so a host reading Prefs or the switch from inside the call should find them settled. For an entry it comes after the analytics event, so a host that throws cannot cost us that event. The call is made directly from onClick, with no posting, so the host is on the same thread as the click and can touch its views.

A view whose tag is not an AppInfoEntry is ignored today, and it stays silent: the new call sits inside the tag check, since there is no entry to report and nothing has changed. The interface comments should say that the entry already carries its new selection, because a host might otherwise invert it a second time.

Tests should pin down the four combinations of selected flag and membership, with the expected whitelistChanged for each and the entry's selected value as seen inside the callback. Beyond those, one click on the main switch in each direction should report the state it ends in, a foreign tag should produce no call, and a listener built with two arguments should handle a click without failing.

@@ -4,6 +4,8 @@
  * off, and when the switch ends up unselected it empties the notification cache and cancels the
  * toolbar notification. The list branch reads the AppInfoEntry stored as the view's tag, adds or
  * removes its package in the whitelist string kept in Prefs, and then logs an analytics event.
+ * A host that passes an OnChangeListener is told the outcome of each click after all of that work
+ * is done.
  */
 package com.lemon.cleaner.app.clean.ui
 
@@ -29,8 +31,34 @@
 import java.util.Arrays
 import java.util.HashSet
 
-// type 0 handles the main switch, any other value an app entry in the list
-class SwitchClickListener(private val activity: FeatureSwitchActivity, private val type: Int) : View.OnClickListener {
+// type 0 handles the main switch, any other value an app entry in the list. changeListener is
+// optional: without one a click does its work and reports nothing to the host.
+class SwitchClickListener @JvmOverloads constructor(
+        private val activity: FeatureSwitchActivity,
+        private val type: Int,
+        private val changeListener: OnChangeListener? = null
+) : View.OnClickListener {
+
+    /**
+     * Told about a click once its work is done, so that the host can refresh whatever depends on
+     * the new state. The calls come straight from onClick, on the same thread. Both methods do
+     * nothing by default, and a host overrides the ones it needs.
+     */
+    interface OnChangeListener {
+
+        /**
+         * The main switch was clicked. [enabled] is the state it ended up in, which is also the
+         * one stored in Prefs.
+         */
+        fun onFeatureToggled(enabled: Boolean) {}
+
+        /**
+         * An entry in the list was clicked. [entry] already carries its new selected value.
+         * [whitelistChanged] is false when the saved list needed no change, so that only the
+         * selection moved.
+         */
+        fun onEntryToggled(entry: AppInfoEntry, whitelistChanged: Boolean) {}
+    }
 
     override fun onClick(v: View) {
         when (type) {
@@ -56,6 +84,9 @@
                         ToolbarNotificationHelper.getNotificationManager().cancel(id)
                     }
                 }
+                // Called last, so the host can read the stored flag, the switch and the cache from
+                // inside the call and find them settled.
+                changeListener?.onFeatureToggled(enabled)
             }
             else -> {
                 if (v.getTag() is AppInfoEntry) {
@@ -63,6 +94,11 @@
                     val saved = Prefs.getWhitelist()
                     val specialPkgSet = HashSet(
                             Arrays.asList(*Regex(StringDecoder.decode("", "")).split(saved).dropLastWhile { it.isEmpty() }.toTypedArray()))
+                    // The saved list changes when a selected entry is in it, and when an unselected
+                    // one is missing from it. In the other two cases only the selection moves. This
+                    // is worked out here because the branches below change both values.
+                    val whitelistChanged =
+                            appEntry.selected == specialPkgSet.contains(appEntry.packageName)
                     // A selected entry is being deselected, so its package is removed from the
                     // set. Otherwise the package is added.
                     if (appEntry.selected) {
@@ -86,7 +122,8 @@
                             }
                         }
                         // The entry is marked unselected and the local broadcast is sent even when
-                        // its package was not in the saved list.
+                        // its package was not in the saved list. The broadcast does not say which
+                        // entry it was; a host that needs to know passes a change listener.
                         appEntry.selected = false
                         LocalBroadcastManager.getInstance(AppContext.get())
                                 .sendBroadcast(Intent(StringDecoder.decode("", "")))
@@ -101,6 +138,9 @@
                     }
 
                     Analytics.getInstance().logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""), activity.source, activity.entrySource)
+                    // The entry has its new selected value by now, and the event is logged even if
+                    // the host fails in here.
+                    changeListener?.onEntryToggled(appEntry, whitelistChanged)
                 }
             }
         }
